The welcome card that compares a feature for non-members and members has a fixed height of 200dp, and its comparison row is fixed at 110dp. When a title or description needs more room, through a long translation or a larger system font, the row is squeezed and its text is cut off. The card should grow to fit its texts, and must keep today's size and look where they already fit. From a font scale of 1.5 upwards, the non-member half should sit above the member half, each at full width, so that the comparison stays readable for people who need large text.

The card appends `height(200.dp)` to the caller's modifier, and the comparison inside it is a `Row` with `height(110.dp)`. Both are density-independent sizes, while the texts they hold are measured from the font and therefore follow the user's font scale. Nothing in these lines lets the container react when the texts become taller, so larger text or a longer translation has to fit into the same space.

The comment inside the card already gives the arithmetic. Padding, icon, spacers and row add up to 173dp, which leaves 27dp of the 200dp for the title and the weighted spacer. Once the title needs more than 27dp, the weighted spacer is at zero and cannot give anything back. A `Column` measures its unweighted children in order and offers each one what is left, so the row, being last, pays for the excess.

Take a title that measures 50dp. Everything except the title and the row takes 13 + 30 + 8 + 8 + 4 = 63dp, so the row is offered 200 - 63 - 50 = 87dp instead of 110dp. The two halves lose 23dp, although their own texts have not changed. The existing comment says that the spacer pins the row to the bottom for titles of any length. The row does stay at the bottom, but it gets shorter.

The second failure is independent of the title. Even when the row gets its full 110dp, a label and description that need 130dp in half the card's width do not fit. The box under the label gets only the height that remains, so the description is clipped there. A user with a large font loses the part of the card that explains the benefit.

The direct cure is to turn both fixed heights into minimums. I cannot simply replace `height` with `heightIn`, because the layout relies on `weight(1f)` both for the spacer and for the box inside each half. With only a minimum and a bounded maximum from the parent, a weighted child expands the column to that maximum, and the card could fill the screen. Combining `heightIn(min = 200.dp)` with `height(IntrinsicSize.Min)` avoids this. The card asks its content how tall it must be, respects the minimum, and then measures the content with that definite height.

The comparison needs the same pair with a minimum of 110dp. The intrinsic height of a row with weighted children is that of its tallest child at its share of the width, so the taller half decides and both halves fill the result. That keeps the two backgrounds equally tall, which matters because they have to fill one shared outline.

With the 50dp title, the card now becomes 63 + 50 + 110 = 223dp, and the comparison keeps its 110dp. With a title of 24dp and halves that fit, the content needs 197dp, so the minimum of 200dp applies and the weighted spacer takes the remaining 3dp. That is the same geometry as under the present lines, so cards whose texts fit keep their look.

Growing alone is not enough at very large font scales. Half of the card's width then holds only a few characters per line, and the card would become a tall pair of narrow columns with many broken words. I therefore place the halves one above the other from a font scale of 1.5. Below that value they stay side by side, so a scale of 1.3 changes only the height where the text requires it, while exactly 1.5 already stacks.

I considered choosing the arrangement from the available width with `BoxWithConstraints`. It is built on subcomposition, which does not support intrinsic measurements, and the card's height now depends on exactly those. Reading `LocalDensity.current.fontScale` is simpler, and the font scale is the main reason the halves become too narrow. Scrolling inside a fixed card is another option, but it would hide content and could compete with a scrolling parent.

The arrangement affects the corner shapes as well. Side by side, the non-member half squares its end corners and the member half its start corners. When stacked, the non-member half must square its bottom corners and the member half its top corners, otherwise rounded notches would appear along the seam. The shape therefore becomes a parameter of each half, while the label, text and colour pairing stay fixed per half.

In the stacked case both halves also get `weight(1f)` and the full width. The weight is necessary because each half contains a weighted box of its own, and without a weight the first half would claim all the height it is offered. Equal weights make both halves as tall as the taller one. If they need 90dp and 120dp at full width, the comparison is 240dp high, and with a 36dp title the card is 63 + 36 + 240 = 339dp.

The caller's modifier still comes first, so its constraints keep priority. A caller that passes an exact height still gets that height, and then long text can still be cut off as today. Callers that leave the height open will notice that a card may now be taller than 200dp and that neighbouring cards may differ in height. Whether every screen that places this card has room for that or scrolls still has to be checked.

The intrinsic pass asks every child for its height. Plain text and box layouts answer this without trouble, and the icon is probably fine too, because the card's own comment counts it as a fixed 30dp. The extra measurement is a small cost for a card with a handful of texts. The comments that speak of the 110dp row or of a fixed height have to follow the new behaviour, since they would otherwise mislead the next reader.

A Compose UI test should pin four things. With short texts at font scale 1.0 the card measures 200dp. With a title that wraps over several lines it is taller than 200dp, and the comparison still has at least 110dp. At 1.3 the two labels share the same top position, while at 1.5 the member label lies below the non-member one. Finally, a caller that passes a fixed height still gets exactly that height.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-height card that compares how one user feature works for non-members and for
- * members. WelcomeMemberFeatureItem stacks the feature icon and title above a bordered row split
- * into two equal halves. Each half is drawn by the private Feature helper with a label and the
+ * Renders a card that compares how one user feature works for non-members and for members. The
+ * card grows with its texts. WelcomeMemberFeatureItem stacks the feature icon and title above a
+ * bordered comparison of two equal halves, which sit side by side or, at large font scales, one
+ * above the other. Each half is drawn by the private Feature helper with a label and the
  * feature's annotated text. The colors are swapped between the halves, so the member half shows
  * the inverted scheme. The title comes from the title extension, which maps each EUserFeature case
  * to a string resource.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +45,12 @@
 import com.pelnevan.customer.common.entities.user.EUserFeature
 import com.pelnevan.customer.common.ui.composables.user.UserFeatureIcon
 
-/**
- * The caller must always pass a modifier, since it has no default; the card appends a 200dp height
- * after it.
+/** From this font scale on, half the card is too narrow for the texts and the halves are stacked. */
+private const val STACKED_COMPARISON_FONT_SCALE = 1.5f
+
+/**
+ * The caller must always pass a modifier, since it has no default; the card appends a minimum
+ * height of 200dp after it and grows when its texts need more.
  */
 @Composable
 fun WelcomeMemberFeatureItem(
@@ -50,11 +58,13 @@
     modifier: Modifier
 ) {
     Card(
-        modifier = modifier.height(200.dp)
+        modifier = modifier
+            .heightIn(min = 200.dp)
+            .height(IntrinsicSize.Min)
     ) {
-        // The vertical budget inside the 200dp card is 13 top padding + 30 icon + 8 + 8 spacers +
-        // 110 row + 4 bottom padding = 173dp. That leaves 27dp, which the title and the weighted
-        // spacer below share.
+        // The smallest vertical budget is 13 top padding + 30 icon + 8 + 8 spacers + 110 comparison
+        // + 4 bottom padding = 173dp. That leaves 27dp of the 200dp minimum, which the title and
+        // the weighted spacer below share. The card grows once the texts need more than that.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
@@ -79,55 +89,11 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // This weighted spacer takes whatever height the title leaves over, which pins the
-            // comparison row to the bottom of the card for titles of any length.
+            // This weighted spacer takes whatever height the texts leave over, which pins the
+            // comparison to the bottom of the card while the card is at its minimum height.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The hairline border uses the medium shape. Each half's background reuses that shape
-            // with its inner corners squared, so together the two halves fill the rounded outline
-            // without a gap at the seam.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(110.dp)
-                    .border(
-                        width = Dp.Hairline,
-                        color = DividerDefaults.color,
-                        shape = MaterialTheme.shapes.medium
-                    ),
-                content = {
-                    // Left half keeps the rounded start corners, right half the rounded end corners.
-                    Feature(
-                        text = stringResource(id = R.string.user_feature_non_member_label),
-                        secondaryText = feature.nonMemberText(),
-                        color = MaterialTheme.colorScheme.secondaryContainer,
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(
-                                color = MaterialTheme.colorScheme.background,
-                                shape = MaterialTheme.shapes.medium.copy(
-                                    topEnd = CornerSize(0.dp),
-                                    bottomEnd = CornerSize(0.dp)
-                                )
-                            )
-                    )
-
-                    Feature(
-                        text = stringResource(id = R.string.user_feature_member_label),
-                        secondaryText = feature.memberText(),
-                        color = MaterialTheme.colorScheme.background,
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(
-                                color = MaterialTheme.colorScheme.secondaryContainer,
-                                shape = MaterialTheme.shapes.medium.copy(
-                                    topStart = CornerSize(0.dp),
-                                    bottomStart = CornerSize(0.dp)
-                                )
-                            )
-                    )
-                }
-            )
+            FeatureComparison(feature = feature)
         }
     }
 }
@@ -156,7 +122,7 @@
             color = color
         )
 
-        // The weight(1f) makes this box fill all height below the label inside the 110dp row.
+        // The weight(1f) makes this box fill all height below the label inside its half.
         // Centering the text in it keeps the two halves visually aligned when their secondary
         // texts have different line counts.
         Box(
@@ -177,6 +143,71 @@
 }
 
 /**
+ * Draws both halves inside one hairline outline, side by side or stacked depending on the font
+ * scale. The intrinsic height fits the outline to the texts, with 110dp as the minimum, and gives
+ * the weights a definite height to fill. Each half reuses the outline shape with its inner corners
+ * squared, so there is no gap at the seam.
+ */
+@Composable
+private fun FeatureComparison(feature: EUserFeature) {
+    val outline = MaterialTheme.shapes.medium
+    val square = CornerSize(0.dp)
+    val comparisonModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 110.dp)
+        .height(IntrinsicSize.Min)
+        .border(width = Dp.Hairline, color = DividerDefaults.color, shape = outline)
+
+    if (LocalDensity.current.fontScale >= STACKED_COMPARISON_FONT_SCALE) {
+        Column(modifier = comparisonModifier) {
+            NonMemberFeature(
+                feature = feature,
+                shape = outline.copy(bottomStart = square, bottomEnd = square),
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+            MemberFeature(
+                feature = feature,
+                shape = outline.copy(topStart = square, topEnd = square),
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+        }
+    } else {
+        Row(modifier = comparisonModifier) {
+            NonMemberFeature(
+                feature = feature,
+                shape = outline.copy(topEnd = square, bottomEnd = square),
+                modifier = Modifier.weight(1f)
+            )
+            MemberFeature(
+                feature = feature,
+                shape = outline.copy(topStart = square, bottomStart = square),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NonMemberFeature(feature: EUserFeature, shape: Shape, modifier: Modifier) {
+    Feature(
+        text = stringResource(id = R.string.user_feature_non_member_label),
+        secondaryText = feature.nonMemberText(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        modifier = modifier.background(MaterialTheme.colorScheme.background, shape)
+    )
+}
+
+@Composable
+private fun MemberFeature(feature: EUserFeature, shape: Shape, modifier: Modifier) {
+    Feature(
+        text = stringResource(id = R.string.user_feature_member_label),
+        secondaryText = feature.memberText(),
+        color = MaterialTheme.colorScheme.background,
+        modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer, shape)
+    )
+}
+
+/**
  * The when has no else branch and is used as the return value. Because of this, adding an
  * EUserFeature case fails to compile until a title resource is mapped here.
  */
